A thirsty critter that picks a water cell and a bank spot starts walking without ever checking that it can get there. While it walks, it asks its navigation to move to the bank again on every single tick, and it ignores the result. A bank behind a wall, across a drop or on the far side of a fence keeps the critter standing in place for up to 600 ticks and costs a path search on every one of them. The goal should only commit to a bank it can actually reach. When a bank is blocked, it should try the other banks of the same water cell. It should give up at once when none is reachable, and it should not rebuild its route on every tick.

Right now the entry check keeps the closest of 30 sampled water cells that passes isConnectedToLand. It then sets targetPos to whatever getLandPos returns, which is the first horizontal neighbour, in north, south, west, east order, whose own cell and the cell above it both pass m_76178_. Nothing in that choice asks whether the critter can walk there. A neighbour that passes the fluid check can still sit behind a wall, across a ravine or inside an enclosure.

The walking branch of m_8037_ makes this worse. On each tick spent out of reach it increments walkTimer and calls m_21573_().m_26519_ with the bank coordinates and speed 1.2, and it throws away what comes back. So the goal never learns that the bank cannot be reached. It keeps re-issuing the same request until walkTimer reaches MAX_WALK_TICKS, and then m_8045_ ends it. For a blocked bank that is 600 ticks of a critter that barely moves, and the request is issued 600 times. A move request like that probably builds a fresh route each time, so the cost is paid even when everything goes well and the critter is simply walking.

I want the goal to build a Path itself, look at whether that path really ends at the bank, and then follow it. The entry check should stay as it is. It runs only after the 0.3 roll, but it already samples 30 positions and walks each one down through empty cells, and adding up to four path searches on top of that in m_8036_ would make a check that can run on any tick much heavier. Checking reachability once in m_8056_ is enough, because m_8045_ already ends the goal when targetPos is null. Clearing targetPos there stops the goal on the very next check, and m_8041_ resets the rest.

A new private method handles the choice of bank. It tries every neighbour of waterPos in the same HORIZONTALS order, runs the same two-cell fluid check, and asks the navigation for a path with an accuracy of one. It keeps the first path that is not null and reports that it reaches its target. The accuracy of one matters. The shore cell next to water is often a solid block that passes the fluid check, and a path probably cannot end inside it but can end on top of it, one block away. If no bank works, targetPos and path are both cleared.

The method also checks that waterPos still matches FluidTags.f_13131_. Water can drain or be replaced while the critter walks, and re-picking banks around a cell that is no longer water would just send it somewhere useless.

The same two-cell check now exists in isConnectedToLand and getLandPos, and would appear a third time in the new method. I am moving it into a small private helper that all three use. The HORIZONTALS order stays the same in every caller, so getLandPos still returns exactly what it returns today for any position isConnectedToLand accepts, and its comment stays true.

The walking branch keeps its walkTimer increment but stops asking for a new route on every tick. A repathCooldown counter goes down once per walking tick. A new path is built when the counter reaches zero or when the navigation reports it has run out of its current path. The second trigger matters after drinking: the in-reach branch stops the navigation every tick, so if the critter drifts past MAX_DRINK_DIST_SQ again, the very next walking tick rebuilds at once instead of waiting out the cooldown. If the rebuilt path no longer reaches the bank, the branch falls back to the bank-picking method. That may switch to another bank of the same water cell, or clear targetPos and end the goal. If a path is left, the critter is told to follow it at WALK_SPEED, which keeps the old 1.2.

As an example, take a water cell whose north neighbour passes the fluid check but is fenced off, while its south neighbour is open shore. Today the entry check sets targetPos to the north cell. The critter then spends up to 600 ticks issuing move requests toward it, and the goal finally stops through walkTimer with the critter no closer to drinking. With the new start, the north path fails its reach test and the south one passes. targetPos becomes the south cell, and the critter walks there and drinks. If the south cell were fenced off as well, and west and east too, m_8056_ would leave targetPos null. The goal would end on the next m_8045_ check, and a later roll could pick a different water cell.

The second example is a reachable bank that takes the full 600 walking ticks to approach. repathCooldown starts at 20, so the first rebuild happens on the twentieth walking tick. Over 600 ticks that is about 30 rebuilds instead of 600 move requests, plus any extra rebuild caused by the navigation finishing early. The case where the navigation ends just short of reach and keeps reporting that it is done costs one rebuild per tick, which is no worse than today. walkTimer still caps it.

m_8041_ has to clear the new state too. path becomes null and repathCooldown returns to zero. m_8056_ sets the cooldown back to REPATH_INTERVAL before choosing a bank. The finishing phase is untouched: isFinishing still counts five ticks and then calls m_8041_. The in-reach branch, the reach threshold, the drinking timer and the yaw code are also left alone, since the problem is entirely in how the bank is approached.

Edge cases: m_8056_ can be called without m_8036_ having run first, and the tests do this on a freshly built goal. waterPos is then null, so the new method just clears targetPos and path, and m_8045_ stays false as before. The walking branch only runs when both targetPos and waterPos are set, which the early return guarantees. After the fallback clears targetPos, nothing else in that tick touches it, because the follow call is guarded by path being non-null.

The header comment at the top describes the bank as the spot the entry check found and the tick method then uses, and the targetPos field comment describes it by the fluid check alone. That is no longer the whole story, because the start may swap it or drop it, so both comments need updating. Three new constants sit next to MAX_WALK_TICKS, with short comments on the rebuild interval and the path accuracy.

A test should pin down that a goal whose only bank is walled off reports m_8045_ false right after m_8056_. It should also check that a water cell with a blocked first bank and an open second bank ends up targeting the second one. A third test should count path builds over a long walk to confirm they are spaced by the interval rather than happening every tick. The existing entry checks should keep their current results, since m_8036_ is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes a thirsty critter that is not newborn sometimes seek water, walk to a land spot beside it,
  * face it and drink until thirst is full. The entry check draws a random roll and then samples
- * nearby positions, keeping the water cell and the bank spot that the tick method then uses. Each
- * tick either counts walking toward the bank or, once in reach, turns to the water and drinks.
+ * nearby positions, keeping the water cell and a bank spot beside it. On start the goal looks for a
+ * bank of that water cell that the navigation can actually reach, and gives up if there is none. Each
+ * tick either counts walking along that path, rebuilding it now and then, or, once in reach, turns to
+ * the water and drinks.
  * After thirst reaches its maximum, a five-tick finishing phase ends with the reset method, which
  * clears both positions and the critter's drinking state.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 public class CritterDrinkGoal extends Goal {
@@ -32,9 +35,15 @@
     private BlockPos waterPos;
     /**
      * Horizontal neighbour of waterPos where the neighbour cell and the cell above it both pass
-     * the m_76178_ fluid check.
+     * the m_76178_ fluid check, and that the navigation could reach when last checked.
      */
     private BlockPos targetPos;
+    /**
+     * Path the critter follows toward targetPos; rebuilt every REPATH_INTERVAL walking ticks or
+     * when the navigation has run out of it.
+     */
+    private Path path;
+    private int repathCooldown = 0;
     /**
      * Counts only ticks spent within reach; reset on start and on stop.
      */
@@ -61,6 +70,11 @@
     private static final double MAX_DRINK_DIST_SQ = 1.2;
     // A bank not reached after this many ticks of walking counts as out of reach.
     private static final int MAX_WALK_TICKS = 600;
+    // Walking ticks between two path rebuilds while the bank is still out of reach.
+    private static final int REPATH_INTERVAL = 20;
+    private static final double WALK_SPEED = 1.2;
+    // Lets a path end on top of a solid shore block instead of inside it.
+    private static final int PATH_ACCURACY = 1;
     /**
      * This order decides which bank is chosen: the first passing neighbour in north, south, west,
      * east order.
@@ -103,12 +117,20 @@
         this.walkTimer = 0;
         this.isFinishing = false;
         this.finishingTimer = 0;
+        this.repathCooldown = REPATH_INTERVAL;
+        // m_8036_ only offers the first bank that passes the fluid check; here it is swapped for
+        // one the critter can walk to, or cleared so that m_8045_ ends the goal right away.
+        pickReachableBank();
+        if (path != null)
+            critter.m_21573_().m_26536_(path, WALK_SPEED);
     }
 
     @Override
     public void m_8041_() {
         targetPos = null;
         waterPos = null;
+        path = null;
+        repathCooldown = 0;
         drinkTimer = 0;
         isFinishing = false;
         finishingTimer = 0;
@@ -179,7 +201,19 @@
         } else {
 
             walkTimer++;
-            critter.m_21573_().m_26519_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5, 1.2);
+            // The path is only rebuilt every REPATH_INTERVAL ticks or once the navigation has run
+            // out of it, instead of on every tick spent walking.
+            if (--repathCooldown <= 0 || critter.m_21573_().m_26571_()) {
+                repathCooldown = REPATH_INTERVAL;
+                path = critter.m_21573_().m_7864_(targetPos, PATH_ACCURACY);
+                if (path == null || !path.m_77403_()) {
+                    // The bank has become unreachable; try the other banks of the same water cell,
+                    // and give up when none is left.
+                    pickReachableBank();
+                }
+                if (path != null)
+                    critter.m_21573_().m_26536_(path, WALK_SPEED);
+            }
         }
     }
 
@@ -221,9 +255,7 @@
         if (!critter.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_))
             return false;
         for (Direction dir : HORIZONTALS) {
-            BlockPos offsetPos = pos.m_121945_(dir);
-            if (critter.m_9236_().m_6425_(offsetPos).m_76178_() &&
-                    critter.m_9236_().m_6425_(offsetPos.m_7494_()).m_76178_()) {
+            if (isBankCell(pos.m_121945_(dir))) {
                 return true;
             }
         }
@@ -237,11 +269,44 @@
             return null;
         for (Direction dir : HORIZONTALS) {
             BlockPos offsetPos = pos.m_121945_(dir);
-            if (critter.m_9236_().m_6425_(offsetPos).m_76178_() &&
-                    critter.m_9236_().m_6425_(offsetPos.m_7494_()).m_76178_()) {
+            if (isBankCell(offsetPos)) {
                 return offsetPos;
             }
         }
         return null;
     }
+
+    /**
+     * Two-cell check shared by isConnectedToLand, getLandPos and pickReachableBank: the cell and
+     * the cell above it both pass m_76178_.
+     */
+    private boolean isBankCell(BlockPos offsetPos) {
+        return critter.m_9236_().m_6425_(offsetPos).m_76178_()
+                && critter.m_9236_().m_6425_(offsetPos.m_7494_()).m_76178_();
+    }
+
+    /**
+     * Tries every bank beside waterPos in HORIZONTALS order and keeps the first one the navigation
+     * builds a path to that actually reaches it. Sets targetPos and path, or clears both when
+     * waterPos is gone or no bank is reachable.
+     */
+    private void pickReachableBank() {
+        path = null;
+        if (waterPos == null || !critter.m_9236_().m_6425_(waterPos).m_205070_(FluidTags.f_13131_)) {
+            targetPos = null;
+            return;
+        }
+        for (Direction dir : HORIZONTALS) {
+            BlockPos offsetPos = waterPos.m_121945_(dir);
+            if (!isBankCell(offsetPos))
+                continue;
+            Path candidate = critter.m_21573_().m_7864_(offsetPos, PATH_ACCURACY);
+            if (candidate != null && candidate.m_77403_()) {
+                targetPos = offsetPos;
+                path = candidate;
+                return;
+            }
+        }
+        targetPos = null;
+    }
 }
